Reading the response code of a successful HTTP connection should not get in the way of what the caller does next. Today that check opens the body, has it tracked and throws the tracked stream away, so a caller who then fetches the body gets a second tracked stream for the same response. If the body cannot be opened, the caller gets an exception instead of the code already received.

One HTTP response should have one tracked stream for as long as that stream is in use, also when the code or the body is asked for repeatedly. A body that cannot be opened should be logged, and the code still returned.

The response-code wrapper does more than its name says. Once `getResponseCode` has returned something from 200 up to but not including 300, it calls `getInputStream` on the connection, passes the result to `CreativeInfoManager.trackInputStream` and ignores what comes back. The comment in the input-stream wrapper states that the caller reads from the returned stream rather than the raw one. On the response-code path no caller ever receives that returned stream, so whatever wrapper `trackInputStream` builds there sees no reads.

The usual calling order makes this worse: check the code, then fetch the body. The second step goes through the input-stream wrapper, which calls `trackInputStream` again for the same connection. One response is therefore presented for tracking twice, once with a stream nobody reads and once with the stream the caller uses. Fetching the body twice, or asking for the code again after the body was fetched, has the same effect.

The other fault is in the same call. `getInputStream` is evaluated as an argument, with nothing around it, after `responseCode` is already known. If it throws an `IOException`, the wrapper throws it too, and the caller loses a code that was successfully received. A connection set up with `setDoInput(false)` is the likely case: Android probably still reports the status for it while refusing to hand out the body. The plain call would return the code, so the wrapper should as well.

The smallest remedy would be to stop opening the body on the response-code path. I don't want that, because the existing comment describes opening and tracking as intended for these codes, and a caller who only checks the code would then vanish from tracking altogether. Instead I keep the step and remember its result per connection, so that whichever wrapper runs first creates the tracked stream and later calls get the same one. Both wrappers go through one private helper, `trackOnce`, which makes the rule hold in any calling order.

The obvious place to remember the stream is `NetworkBridge.streamTrackers`, which the file already fills. I decide against it for two reasons. It takes only `NetworkStreamTracker` instances, so any other stream returned by `trackInputStream` would still be tracked twice. It also relies on disconnect wrappers to remove entries, and the header comment says this class has none. Callers who fire a request, look at the code and walk away would probably leave their connections in that map. Registration therefore stays where it is, when the caller actually fetches the body.

The new map, `trackedStreams`, is a `WeakHashMap` with weakly referenced values. Weak keys alone are not enough: a tracked stream may well refer back to its connection, and a strongly held value would then keep its own key alive. The price is that a stream nobody holds can be collected between the two calls. In that case the helper finds nothing and tracks afresh, which is what happens on every call today, so the worst case is no worse than the present. This is also why the promise reaches only as far as the tracked stream is in use.

Reuse is limited to `HttpURLConnection`. An HTTP connection carries a single response, and repeated `getInputStream` calls read from the same body, so handing out the same tracked stream fits. Other kinds of `URLConnection` may open a new stream on each call, and there a remembered one would be wrong. The helper stores nothing for them, so they are tracked on every call as before. The map is synchronized because different connections are used on different threads. The lookup and the store are not one atomic step, but that matters only if two threads share one connection, which `HttpURLConnection` does not support anyway.

Take a connection that answers 200, where the caller checks the code and then fetches the body. Under the present lines `trackInputStream` runs twice and the caller gets the second result. Under the new lines the first call stores its result, the second finds it, and the caller reads from the stream that was tracked first. Nothing is lost by skipping the second call: once the response is in, both wrappers take the URL and header fields from the same connection, so the values should be the same.

Now take a connection that answers 204 and whose `getInputStream` throws an `IOException`. At present the caller gets that exception. With the new lines the failure is logged under `SafeDKNetwork` and 204 is returned. I catch only `IOException`, and only around opening the body, so a runtime failure in the tracking code still surfaces as it does now. The input-stream wrapper keeps rethrowing its failure, because there the body is exactly what the caller asked for.

A test should use a fake `HttpURLConnection` and pin down several things. After a 200, the code followed by the body should lead to one tracking call, and two body fetches should return the same object while the test holds on to it. Asking for the code after the body should not track again. A fake that throws on `getInputStream` should still yield its code from the response-code wrapper and its exception from the input-stream wrapper. A `URLConnection` that is not HTTP should be tracked on each fetch.

@@ -3,7 +3,8 @@
  * TAG prefix and reporting it to the tracking classes around the real call. Its input-stream
  * wrapper registers HTTP connections that have a NetworkStreamTracker in the shared
  * NetworkBridge.streamTrackers map, the same map the other bridges' disconnect wrappers remove
- * entries from. This class has no disconnect wrapper of its own.
+ * entries from. This class has no disconnect wrapper of its own. The input-stream and response-code
+ * wrappers share one tracked stream per HTTP connection.
  */
 package com.safedk.android.internal.partials;
 
@@ -16,11 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VeldaVexNetworkBridge {
 
@@ -29,6 +33,14 @@
      * text.
      */
     private static final String TAG ="VeldaVexNetwork";
+    /**
+     * The tracked stream of each HTTP connection, whichever wrapper opened it first. The values are
+     * weak as well as the keys, because a tracked stream may refer back to its connection and would
+     * otherwise keep the entry alive.
+     */
+    private static final Map<HttpURLConnection, WeakReference<InputStream>> trackedStreams =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, WeakReference<InputStream>>());
+
     /**
      * The body-open failure is logged and rethrown to the caller, so trackInputStream is not
      * reached in that case.
@@ -47,8 +59,9 @@
             Logger.d("SafeDKNetwork", "Exception in urlConnectionGetInputStream : " + t.getMessage(), t);
             throw t;
         }
-        // The caller reads from this returned stream rather than the raw one.
-        InputStream inputStream2 = CreativeInfoManager.trackInputStream("com.veldavex.sdk", url, inputStream, headerMap);
+        // The caller reads from this returned stream rather than the raw one. It is the stream
+        // tracked by an earlier call if there is one for this HTTP connection.
+        InputStream inputStream2 = trackOnce(urlConnection, url, inputStream, headerMap);
         // A tracker is registered only for HTTP connections whose tracked stream is a
         // NetworkStreamTracker. The map entry and setConnection link the connection and the
         // tracker both ways.
@@ -68,14 +81,38 @@
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/VeldaVexNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = httpUrlConnection.getResponseCode();
         // Only codes 200 through 299 cause the body to be opened and tracked: 201 does, 301 does
-        // not. The code itself is returned unchanged.
+        // not. The code itself is returned unchanged, also when the body cannot be opened.
         if (responseCode >= 200 && responseCode < 300) {
             final URL url = httpUrlConnection.getURL();
             final String urlString = url.toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlString);
-            CreativeInfoManager.trackInputStream("com.veldavex.sdk", urlString, httpUrlConnection.getInputStream(), httpUrlConnection.getHeaderFields());
+            InputStream inputStream;
+            try {
+                inputStream = httpUrlConnection.getInputStream();
+            } catch (IOException e) {
+                // The caller asked only for the code, which is already known here.
+                Logger.d("SafeDKNetwork", "Exception in httpUrlConnectionGetResponseCode : " + e.getMessage(), e);
+                return responseCode;
+            }
+            trackOnce(httpUrlConnection, urlString, inputStream, httpUrlConnection.getHeaderFields());
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the stream already tracked for this HTTP connection, or tracks the given one. Other
+     * connections may open a new stream on every call, so theirs are tracked each time.
+     */
+    private static InputStream trackOnce(URLConnection urlConnection, String url, InputStream inputStream, Map<String, List<String>> headerMap) throws IOException {
+        WeakReference<InputStream> reference = trackedStreams.get(urlConnection);
+        InputStream trackedStream = reference == null ? null : reference.get();
+        if (trackedStream == null) {
+            trackedStream = CreativeInfoManager.trackInputStream("com.veldavex.sdk", url, inputStream, headerMap);
+            if (urlConnection instanceof HttpURLConnection) {
+                trackedStreams.put((HttpURLConnection) urlConnection, new WeakReference<InputStream>(trackedStream));
+            }
+        }
+        return trackedStream;
     }
 
     public static void webviewLoadUrl(WebView webview, String url) {
